The Moebius torus filter accepts two model rotation arguments that have no effect. `create` stores `rotation_z`, but the model matrix never uses it, and `model_angle` is read and then thrown away, so the torus cannot be rolled or turned in the image plane.

Make both work. `rotation_z` should spin the model about its own z axis before the tilt, on the same scale as `rotation_x` and `rotation_y`. `model_angle` should turn the tilted model in the image plane without moving it, in radians like the light source angles. Output must stay the same when both are zero.

The model matrix in `completeProgram` is built from a translation to (`model_x`, `model_y`, -`model_scale`) and two rotations. `rotation_x` times 60 gives degrees about the y axis, and `rotation_y` times 60 with its sign flipped gives degrees about the x axis. Nothing in that sequence rotates about the z axis, so no argument value can roll the torus or turn it in the image plane.

Two arguments look as if they should do exactly that. The call `Filter.getFloat("model_angle", args, 0.0f)` stands as a bare statement whose result goes nowhere. `rotation_z` is stored by `create` right after `rotation_x` and `rotation_y`, but the matrix code reads only the first two. In both cases a caller sets a value, gets no error and sees no change in the picture. That is a defect in how the matrix is assembled, so it belongs in this method and not in the shader.

One tempting shortcut is to add the two values together and apply a single z rotation. I don't want that, because the names point at two different operations. `rotation_z` belongs to the group of `rotation_x` and `rotation_y`, which orient the model. `model_angle` belongs with `model_x`, `model_y` and `model_scale`, which place it. As soon as the model is tilted, a spin about its own axis and a turn in the image plane give different pictures, and a combined rotation would lose one of them.

The order of the calls therefore matters. `Matrix4f` post-multiplies, so the last call is the first one applied to a model point. I put the `rotation_z` call last, which makes it act in the model's own frame before the tilt. The `model_angle` call goes directly after the translation, so it acts once the tilt is done but before the move to the model position. The model then turns around its own position and not around the origin, and changing the angle never shifts the torus across the picture.

For the units I follow what the code already does. `rotation_z` gets the same factor of 60 as its two siblings, so 0.5 means 30 degrees on each of the three. The factor becomes a named constant, since three calls now depend on it. I keep `rotation_z` positive without a sign flip; the flip on `rotation_y` stays as it is.

`model_angle` is less certain, because nothing has ever consumed it and so nothing fixes its unit. The light source angles in the same method are radians and are converted with `* 180 / Math.PI.toFloat()` just before `rotate`. Radians are probably what the argument is meant to carry, and that is the choice I make and document. Whoever exposes `model_angle` in an editor still has to check that it supplies radians. Since the conversion is now needed in three calls, I move it into a small helper and let the two light rotations use it. The helper evaluates the same expression, so the light matrix comes out as before.

A concrete input shows the difference. Take `rotation_z` = 0.5 and `model_scale` = 0.5, with the position, the other rotations and `model_angle` at zero. The model point (1, 0, 0) lands at (1, 0, -0.5) today, exactly as it does for `rotation_z` = 0. With the new matrix it is first turned by 30 degrees and lands at about (0.866, 0.5, -0.5). With `model_angle` = 0.4 instead and `rotation_z` back at zero, the turn is about 22.9 degrees and the point lands at about (0.921, 0.389, -0.5), where today it again stays at (1, 0, -0.5).

A tilted example shows why the two must stay separate. With `rotation_x` = 1.5 the tilt is 90 degrees about y, and today (1, 0, 0) ends at (0, 0, -1.5) for the same scale. Adding `rotation_z` = 1.5 turns the point onto the y axis before the tilt, which leaves that axis alone, so it ends at (0, 1, -0.5). Adding `model_angle` = π/2 instead finds the point already on the z axis after the tilt, so it remains at (0, 0, -1.5). A summed angle could not produce both results.

The zero case has to be safe, because that is what `create` stores for `rotation_z` and what `model_angle` falls back to when it is missing. A rotation by zero degrees is the identity, so the product equals the present matrix. What does change is the rendering for any caller or saved project that already carries a non-zero value in either argument: it will now show the rotation it asked for. That is the purpose of the fix, but it is worth stating in the release notes.

The inverse needs no separate handling. It is taken from a copy of the finished model matrix, and several rotations multiplied together are still one rotation. The existing remark that a rotation followed by a translation is always invertible therefore holds with four rotations as well, and the two matrices stay consistent with each other.

I move the construction into its own function, `buildModelMatrix`, which takes the argument map and returns the matrix. The order of the rotations is the delicate part, and it deserves one place with a comment that explains it, apart from the uniform uploads. Making the function `internal` lets a test in the same module check the matrix directly, without setting up a GL program. The header comment speaks of two rotations and has to be updated, and the `rotation_z` default in `create` gets a short remark on what it does.

A test should pin down four things: an argument map with both values absent or zero gives the present matrix; `rotation_z` alone and `model_angle` alone give the points worked out above; the tilted pair ends at two different positions; and a non-zero `model_x` and `model_y` stay in the translation column whatever `model_angle` is. The last check guards against someone later swapping the translation and the in-plane turn. Because `Matrix4f` comes from the Android platform, such a test probably has to run on a device or an emulator.

@@ -2,8 +2,9 @@
  * Sets up a GL geometry-transform filter that draws the source image with the
  * perspective_moebius_map shader program. The base class calls completeProgram with the evaluated
  * arguments. That method turns them into shader uniforms: a model matrix and its inverse built
- * from position, scale and two rotations, a set of numeric shading values, an integer background
- * mode, an optional extra bitmap on texture unit 2, and a light-source matrix with its colours.
+ * from position, scale, an in-plane angle and three rotations, a set of numeric shading values, an
+ * integer background mode, an optional extra bitmap on texture unit 2, and a light-source matrix
+ * with its colours.
  * The companion's create factory fills in defaults for most of these arguments, plus view and
  * texture settings read elsewhere. Every instance reports the same program id.
  */
@@ -57,22 +58,7 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // backplane
-        val modelX = Filter.getFloat("model_x", args, 0.0f)
-        val modelY = Filter.getFloat("model_y", args, 0.0f)
-
-        val rotX = Filter.getFloat("rotation_x", args, 0.0f)
-        val rotY = Filter.getFloat("rotation_y", args, 0.0f)
-        val modelScale = Filter.getFloat("model_scale", args, 1.0f)
-        Filter.getFloat("model_angle", args, 0.0f)
-
-        // Matrix4f post-multiplies, so a model point is rotated about x first, then about y, then
-        // moved to (model_x, model_y, -model_scale). Each rotation argument is multiplied by 60 to
-        // give degrees: rotation_x 0.5 gives a 30-degree turn about the y axis, and rotation_y
-        // turns about x with its sign flipped.
-        val modelMatrix = Matrix4f()
-        modelMatrix.translate(modelX, modelY, -modelScale)
-        modelMatrix.rotate(rotX * 60, 0f, 1f, 0f)
-        modelMatrix.rotate(-rotY * 60, 1f, 0f, 0f)
+        val modelMatrix = buildModelMatrix(args)
 
         // The copy is inverted because inverse() overwrites the matrix it is called on. A rotation
         // followed by a translation is always invertible, so the copy ends up holding the exact
@@ -135,8 +121,8 @@
         val lightSourceMatrix = Matrix4f()
         // The angle_y rotation is about the y axis and the angle_x rotation is about the x axis.
         // create's 0.4 rad comes to about 22.9 degrees for each.
-        lightSourceMatrix.rotate(lightSourceAngleY * 180 / Math.PI.toFloat(), 0f, 1f, 0f)
-        lightSourceMatrix.rotate(lightSourceAngleX * 180 / Math.PI.toFloat(), 1f, 0f, 0f)
+        lightSourceMatrix.rotate(radiansToDegrees(lightSourceAngleY), 0f, 1f, 0f)
+        lightSourceMatrix.rotate(radiansToDegrees(lightSourceAngleX), 1f, 0f, 0f)
 
         // Because of post-multiplication, this translation is applied before the rotations. The
         // light therefore starts at (0, 0, distance) and is then tilted, staying that far from the
@@ -150,6 +136,40 @@
     }
 
     /**
+     * Builds the model matrix from the evaluated arguments.
+     *
+     * Matrix4f post-multiplies, so a model point goes through the calls below from last to first:
+     * it is spun by rotation_z, tilted by rotation_y and rotation_x, turned in the x-y plane by
+     * model_angle, and finally moved to (model_x, model_y, -model_scale).
+     */
+    @Throws(EvalException::class)
+    internal fun buildModelMatrix(args: HashMap<String, Value>): Matrix4f {
+        val modelX = Filter.getFloat("model_x", args, 0.0f)
+        val modelY = Filter.getFloat("model_y", args, 0.0f)
+        val modelScale = Filter.getFloat("model_scale", args, 1.0f)
+        val modelAngle = Filter.getFloat("model_angle", args, 0.0f)
+
+        val rotX = Filter.getFloat("rotation_x", args, 0.0f)
+        val rotY = Filter.getFloat("rotation_y", args, 0.0f)
+        val rotZ = Filter.getFloat("rotation_z", args, 0.0f)
+
+        val modelMatrix = Matrix4f()
+        modelMatrix.translate(modelX, modelY, -modelScale)
+
+        // model_angle is given in radians. It turns the tilted model around its own position, so
+        // it never shifts the model.
+        modelMatrix.rotate(radiansToDegrees(modelAngle), 0f, 0f, 1f)
+
+        // rotation_x turns about the y axis, and rotation_y about the x axis with its sign flipped.
+        modelMatrix.rotate(rotX * DEGREES_PER_ROTATION_UNIT, 0f, 1f, 0f)
+        modelMatrix.rotate(-rotY * DEGREES_PER_ROTATION_UNIT, 1f, 0f, 0f)
+
+        // rotation_z acts in the model's own frame, before the tilt.
+        modelMatrix.rotate(rotZ * DEGREES_PER_ROTATION_UNIT, 0f, 0f, 1f)
+        return modelMatrix
+    }
+
+    /**
      * The new instance gets no state of its own here; whatever it shares with this filter comes
      * from copyChildren.
      */
@@ -171,6 +191,14 @@
         val TAG = MoebiusTorus::class.java.toString()
 
         internal var uid = GLUtilities.generateUid()
+
+        /**
+         * Degrees per unit of rotation_x, rotation_y and rotation_z: a value of 0.5 is 30 degrees.
+         */
+        private const val DEGREES_PER_ROTATION_UNIT = 60f
+
+        /** Converts an angle argument given in radians to the degrees Matrix4f.rotate() expects. */
+        private fun radiansToDegrees(angle: Float): Float = angle * 180 / Math.PI.toFloat()
 
         @JvmStatic
         fun create(source: Filter, rx: Float, ry: Float, scale: Float) : Filter {
@@ -180,6 +208,7 @@
             filter.setArg("model_scale", Constant(0.5f))
             filter.setArg("rotation_x", Constant(rx))
             filter.setArg("rotation_y", Constant(ry))
+            // Spins the model about its own z axis, before the tilt given by rx and ry.
             filter.setArg("rotation_z", Constant(0.0f))
             filter.setArg("model_x", Constant(0.0f))
             filter.setArg("model_y", Constant(0.0f))
